Comparing two heap dumps only shows the classes that still have live objects in the current dump. A class whose instances were all released since the baseline is skipped entirely, so a leak fix or a cache flush that frees every instance of a class never shows up in the difference view. Callers should be able to ask the difference for those classes too: each should appear with zero objects in the current dump and its baseline instance and byte counts, in the same class-id order as the rest. The existing single-argument comparison must keep returning exactly what it returns today.

The difference calculation walks two arrays at once. The current side comes from getClassProxyList(false), which holds only proxies whose getObjectCount() is above zero. The baseline side comes from the same call on the other dump. The comment above the merge says both must be in ascending m_id order. When ids match, the current proxy gets m_basebytes and m_basecount from the baseline proxy. When the current id is smaller, the current proxy gets zero base counts. When the baseline id is smaller, the code comments it as "object in baseline which was not in this set of nodes" and just moves past it.

That last branch is the gap. A baseline class that is missing from the current live list is exactly a class whose instances have all gone. Because the method returns only listnodes, that class cannot show up in the result. For comparing dumps, "this class went from N instances to none" is one of the most useful answers, and today it is silently thrown away.

I keep the existing behaviour as the default. getDifferenceList(HeapDump) is called from a test. A test indexes its result with [0] and expects the first live class with its base counts. If removed classes started appearing in that list, that element could change. So the one-argument method becomes a thin call to a new two-argument form with includeRemoved false. Only callers that ask for the extra rows get them. This is an option on the difference itself, and the option's name is the only new thing a caller has to know.

The merge already visits every baseline proxy, so that is where I collect the removed classes. A baseline node is consumed in two ways. One is a match, where it is obviously not removed. The other is the branch where basenode.m_id < listnode.m_id, which sets fetchbase to true and moves on. In that branch, if includeRemoved is set, I record the class. When the loop ends there may still be unvisited baseline nodes, and I have to work out which ones exactly.

The loop runs while lix < listnodes.length || !fetchlist, and it breaks early when the baseline runs out. If it breaks because bix reached basenodes.length, nothing is left on the baseline side. If it ends because the current list ran out, there are two cases. If the last step matched or passed a baseline node, fetchbase is true and everything from bix onwards is left over. If the last step was the "current id smaller" branch, fetchbase is false and the node at bix - 1 was fetched but never consumed. This mirrors the existing if (!fetchlist) lix-- for the pending current node, so I step bix back by one when fetchbase is false and then record every remaining baseline node as removed. An empty current list means the loop body never runs. fetchbase stays true and bix stays zero, so every baseline class counts as removed, which is correct. A null baseline skips all of this.

The main design question is which proxy object to return for a removed class. The baseline proxies belong to the other dump. Writing m_basecount and m_basebytes onto them would corrupt the baseline's own state. It would also hand back objects whose getObjectCount() is the baseline count, not zero. So I look the class up in this dump's own m_classes with findNode, the same lookup findClassProxy uses.

Such a proxy may already exist: getClassProxyList(true) documents that a dump can hold classes that are mapped but have no live objects. If there is none, I create one with addClassProxy, using the baseline proxy's m_classref and the id. Then I set its base counts from the baseline proxy. Its own count is zero, because any proxy with live objects would already be in listnodes. Its m_bytes is probably zero as well for the same reason.

I deliberately do not use findClassProxy for this. It goes through m_classmgr.findClass and falls back to an "UNKNOWN-" placeholder. The baseline proxy already carries the right ClassRef, so going back to the class manager adds nothing and could give a placeholder name for a class that the baseline knew perfectly well.

The side effect is that a class never mapped in the current dump gets a proxy added to it. That is consistent with what findClassProxy already does. The proxy has zero objects, so it never enters getClassProxyList(false) and does not disturb walkComplete's watermarks. writeExternal would still write it as one more class entry with an object count of zero, which the existing layout already allows. The format itself does not change.

The result must stay in ascending id order, because a diff view will probably present it sorted the same way as before. Removed classes are collected in baseline order, which is ascending, and none of their ids can equal a live id. So a plain two-way merge of listnodes and the collected classes by m_id gives one sorted array. If nothing was removed, I return listnodes itself, so the includeRemoved false path returns the same array object as today. I keep the removed classes in a raw java.util.ArrayList, in the same pre-generics style as the file's raw Class fields, so the change needs one import.

Here is a worked example. The baseline has class 3 with 2 objects and class 5 with 4. The current dump has class 5 with 1 object and class 7 with 3. Today the result is [5 with base count 4, 7 with base count 0], and class 3 disappears. With includeRemoved, the first step sees 3 < 5, records 3 and holds 5. The next step matches 5. The baseline then runs out and 7 is zeroed. The merged result is [3 with count 0 and base count 2, 5 with base count 4, 7 with base count 0].

A second example: the baseline has classes 3 and 9, and the current dump has only 5. Class 3 is recorded in the loop. Then 5 < 9 zeroes 5 and leaves 9 pending with fetchbase false, and the current list ends. Stepping bix back picks up 9, and the result is [3, 5, 9]. Under the old lines, both 3 and 9 would be missing.

I also fix the comments this makes wrong or incomplete. The header of the one-argument method should say that dropped classes are left out and point to the new form. The merge comment should say that a baseline class passed over without a match is one that has dropped out of this dump.

A test should pin down three things. The one-argument form on the first example still returns two elements, with class 5 first. The two-argument form returns three proxies in id order, and the one for class 3 reports a zero object count and base count 2. The pending-node case from the second example really includes class 9. A further check should confirm that the baseline's own proxies keep their original base counts after the call.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 
 //==============================================================
 /** HeapDump accumulates JVM heap dump information
@@ -164,9 +165,23 @@
     // If base dump is null all base counts are cleared
     // Else returns list of classes for this dump, with last instance & byte
     // and prev instance & byte counts.
+    // Classes live in the baseline but with no live objects in this dump
+    // are left out; see the two argument form to include them.
     //------------------------------------------------------------------
     public IntListNode[] getDifferenceList(HeapDump baseline)
     {
+        return getDifferenceList(baseline, false);
+    }
+    //------------------------------------------------------------------
+    // As above, but if includeRemoved is true the classes which had live
+    // objects in the baseline and have none in this dump are also returned,
+    // with a zero count in this dump and their baseline counts, merged in
+    // ascending class id order with the live classes.
+    //------------------------------------------------------------------
+    public IntListNode[] getDifferenceList(HeapDump baseline, boolean includeRemoved)
+    {
+        // Classes that dropped out since the baseline, in ascending id order
+        ArrayList removed = new ArrayList();
         // Get the base classnodes for this class
         IntListNode[] listnodes = getClassProxyList(false);
         // Both lists are walked in step, so each must be in ascending m_id order for the merge
@@ -178,7 +193,8 @@
         ClassProxy listnode = null;
         ClassProxy basenode = null;
         // Merge of two sorted lists; whichever side has the smaller id advances, and a match
-        // copies the baseline bytes and count.
+        // copies the baseline bytes and count. A baseline class passed over without a match
+        // is one that dropped out of this dump.
         while (lix < listnodes.length || !fetchlist)
         {
             if (fetchbase)
@@ -202,7 +218,9 @@
             else if (basenode.m_id < listnode.m_id)
             {
                 // object in baseline which was not in this set of nodes
-                // ignore baseline and check client object against another baseline
+                // record it as removed if asked, then check client object against another baseline
+                if (includeRemoved)
+                    removed.add(removedProxy(basenode));
                 fetchbase = true;
                 fetchlist = false;
             }
@@ -225,7 +243,60 @@
             listnode.m_basecount = 0;
             listnode.m_basebytes = 0;
         }
-        return listnodes;
+        // Baseline classes left once the current list runs out, the one waiting included,
+        // have also dropped out of this dump.
+        if (includeRemoved && basenodes != null)
+        {
+            if (!fetchbase)
+                bix--;
+            while (bix < basenodes.length)
+                removed.add(removedProxy((ClassProxy)basenodes[bix++]));
+        }
+        if (removed.size() == 0)
+            return listnodes;
+        return mergeById(listnodes, removed);
+    }
+    //------------------------------------------------------------------
+    // Get this dump's proxy for a class which has dropped out since the
+    // baseline, adding one if the class was never mapped here, and give it
+    // the baseline instance & byte counts.
+    //------------------------------------------------------------------
+    private ClassProxy removedProxy(ClassProxy basenode)
+    {
+        ClassProxy cprox = (ClassProxy)m_classes.findNode(basenode.m_id);
+        if (cprox == null)
+            cprox = addClassProxy(basenode.m_classref, basenode.m_id);
+        cprox.m_basecount = basenode.getObjectCount();
+        cprox.m_basebytes = basenode.m_bytes;
+        return cprox;
+    }
+    //------------------------------------------------------------------
+    // Merge the live classes and the removed classes, both in ascending
+    // class id order, into one list in ascending class id order
+    //------------------------------------------------------------------
+    private static IntListNode[] mergeById(IntListNode[] listnodes, ArrayList removed)
+    {
+        int rcount = removed.size();
+        IntListNode[] nodes = new IntListNode[listnodes.length + rcount];
+        int lix = 0, rix = 0, ix = 0;
+        while (lix < listnodes.length && rix < rcount)
+        {
+            IntListNode rnode = (IntListNode)removed.get(rix);
+            if (listnodes[lix].m_id < rnode.m_id)
+            {
+                nodes[ix++] = listnodes[lix++];
+            }
+            else
+            {
+                nodes[ix++] = rnode;
+                rix++;
+            }
+        }
+        while (lix < listnodes.length)
+            nodes[ix++] = listnodes[lix++];
+        while (rix < rcount)
+            nodes[ix++] = (IntListNode)removed.get(rix++);
+        return nodes;
     }
     //------------------------------------------------------------------
     // begin a root container section
